The payment block goes wrong when an item's earlier coverages and discounts reach past its own total. If the total is zero and coverage is not, building the message fails with an arithmetic error, so neither validation nor cancellation can be sent. If coverage exceeds a positive total, the item reports a discount above 100 percent and its negative share lowers what the member is charged for the other items. Coverage should count only up to each item's total, and a zero-total item should report zero percent. Ordinary items and amounts forced by the user must stay as they are.

fillMedioPago does two sums at once in its item loop. For every item it subtracts the earlier coverages and discounts from the item total and adds the result to totalACargoAfiliado, and it also derives a discount percentage that goes into setValorBonificacion. Both figures assume that the coverages stay within the item total. Nothing in the loop enforces that assumption, and it breaks in two different ways.

The first break is an exception. The only condition before the division asks whether the coverages are different from zero. The divisor, however, is totalItem, and nobody checks that one. An item with a total of 0.00 and previous coverages of 10.00 passes the condition, multiplies 100 by 10.00 and divides by zero, which makes BigDecimal throw an ArithmeticException. The existing comment says that no division is done when there is no earlier coverage, which is true but protects the wrong operand.

The second break is silent, and I consider it the worse one. Take two items, the first with a total of 100.00 and coverages of 120.00, the second with a total of 250.00 and coverages of 50.00. Today the first item gives a share of -20.00 and a percentage of 120.00, the second a share of 200.00 and 20.00 percent. The sum passed to setMontoTrx is 180.00, although the second item alone leaves 200.00 for the member to pay. The excess on one item has quietly paid for part of another.

The common cause is that the raw coverage figure is used directly as if it were the part that applies to the item. So I want a single notion of applicable coverage, computed once per item and then used for both the share and the percentage. With that in place the two figures cannot disagree about how much was covered, which they could if I corrected each formula on its own.

For the example above, the applicable coverage of the first item becomes 100.00, its share 0.00 and its percentage 100.00. The second item is untouched at 200.00 and 20.00 percent, and the amount becomes 200.00. For the zero-total item the applicable coverage is 0.00, the share is 0.00 and the percentage is zero, with no division attempted.

An obvious smaller alternative is to add a check on totalItem to the existing condition. That removes the exception but leaves the share at 0.00 minus 10.00, so the item would take 10.00 off the rest of the payment. It would turn a loud failure into a wrong charge, which is not an improvement. Another alternative is to floor the final sum at zero, but that hides only the case where the whole sum goes negative; in the two-item example 180.00 is positive and would still be sent.

I also have to be careful with negative totals. I do not know that they reach this method, but a cancellation or a return probably could carry them, and the present arithmetic handles them sensibly: a total of -250.00 with coverages of -50.00 gives a share of -200.00 and 20.00 percent. A plain minimum would pick the total of -250.00 as the smaller number and turn the share into zero. The limit therefore has to follow the sign of the total: the smaller of the two for a total of zero or more, the larger of the two for a negative total. With that rule the -250.00 item keeps exactly the figures it has now.

Coverages of the opposite sign are the other corner. If a positive total of 100.00 comes with -10.00, which would amount to a surcharge, the present lines give a share of 110.00 and -10.00 percent. The minimum of -10.00 and 100.00 is -10.00, so those figures stay as they are. I see no reason to reinterpret such values here, since the defect is only about coverage going past the total. With a zero total the surcharge would remain in the share, and the percentage would be zero because there is nothing to take a percentage of.

Zero percent for a zero-total item is a choice worth stating. One could argue for 100, since the item costs the member nothing, but with a total of zero the applicable coverage is zero too, and the code already writes zero percent whenever there is no coverage. Following the same rule keeps the meaning of the field uniform, and it matches what a zero-total item without coverages gets today.

The amount forced by the user is a separate matter. When isMontoForzadoPorUsuario is true, getMontoPrincipal replaces the computed sum, and that must continue to happen after the items have been processed, because the item percentages are still written in that case. I leave that replacement alone and do not limit the typed amount. The comment above it is worth sharpening, so that nobody later assumes that the typed amount has to agree with the item percentages.

In terms of structure, I prefer to move the item work out of fillMedioPago into a private method that writes the bonification type and value and returns the sum. fillMedioPago also handles installments, the credential and the pre-authorization, and the item arithmetic is the part that needs its rules explained. Two small private calculations, one for the applicable coverage and one for the percentage, then carry the reasoning about signs and zero in their own comments. The accumulator declared at the top of fillMedioPago is no longer needed there, because the sum is obtained at the point where the loop stands now. I give the new methods names specific to this payment block, so that they are unlikely to coincide with anything inherited.

The behaviour around the loop has to survive the move. When obtenerItemsReceta returns null the sum is zero today, so the new method returns zero in that case. The bonification type "01" is still set on each item, the numbers still pass through formatDecimal, and the percentage keeps two decimals with half-up rounding. For coverages strictly within the total, the minimum returns the coverage value itself, scale included, so the documented case of 250.00 and 50.00 still gives 200.00 and 20.00 percent.

The comments need attention as well. The class description says that the amount comes from per-item totals and earlier coverages, and the description of fillMedioPago says that the share is summed over the items. Both are too loose once coverage has a limit, so both should mention it. The worked example just above the loop moves along with the arithmetic, and I add the over-covered case next to it because that is the one a reader would otherwise question.

A test should pin down the two-item message with an amount of 200.00 and percentages of 100.00 and 20.00, and a zero-total item with coverage of 10.00 that builds a message without an exception and contributes nothing to the amount. It should also hold the ordinary 250.00 and 50.00 item, coverage exactly equal to the total, the negative pair of -250.00 and -50.00, and a forced amount that reaches setMontoTrx unchanged while an over-covered item reports 100.00 percent. As both the validation and the cancellation message call fillMedioPago, one over-covered case through each of them is enough to show that neither path is left behind.

@@ -6,7 +6,7 @@
  * action codes and fill the provider and seller when they are blank. The prescription header
  * override maps the client, card and invoice onto credential, beneficiary, financer and form.
  * fillMedioPago runs last on each message and computes the amount the member pays from per-item
- * totals and earlier coverages.
+ * totals and earlier coverages, counting coverage only up to the total of each item.
  */
 package com.brinovik.ftpos.commons.adesfa;
 
@@ -172,14 +172,42 @@
     }
 
     /**
+     * Writes the bonification type and percentage on every item and returns the sum of what the
+     * member pays for them, or zero when the message has no items. Each share is the item total
+     * minus the coverage that applies to that item, so coverage left over on one item never lowers
+     * what is charged for the others.
+     */
+    private BigDecimal fillBonificacionesMedioPago(OperacionValorAdapterConvenio ovaConvenio, Mensaje mensaje) {
+        BigDecimal totalACargoAfiliado = BigDecimal.ZERO;
+        if ( mensaje.obtenerItemsReceta() == null ) {
+            return totalACargoAfiliado;
+        }
+        // Example: total 250.00 and previous 50.00 give a share of 200.00 and
+        // 100*50/250 = 20.00 percent. Total 100.00 and previous 120.00 give a share of 0.00 and
+        // 100.00 percent.
+        for (ItemReceta itemReceta : mensaje.obtenerItemsReceta()) {
+            Short nroItem = itemReceta.getNumeroOcurrencia();
+            itemReceta.setTipoBonificacion("01");
+            BigDecimal totalItem = ovaConvenio.getItemConvenioPrimerValor(nroItem).getTotalItem();
+            BigDecimal coberturasYDescuentosPrevios = ovaConvenio.getCoberturasYDescuentosPrevios(nroItem);
+            BigDecimal coberturaAplicable = calcularCoberturaAplicable(totalItem, coberturasYDescuentosPrevios);
+            BigDecimal aCargoAfiliadoItem = totalItem.subtract(coberturaAplicable);
+            totalACargoAfiliado = totalACargoAfiliado.add(aCargoAfiliadoItem);
+            BigDecimal porcentajeBonificado = calcularPorcentajeBonificado(totalItem, coberturaAplicable);
+            itemReceta.setValorBonificacion(formatDecimal(porcentajeBonificado));
+        }
+        return totalACargoAfiliado;
+    }
+
+    /**
      * Replaces any existing payment block with a new one and clears the special authorization and
      * form numbers. Installments default to "1" unless a payment plan gives its installment count.
-     * The member's share is summed over the items, and a forced user amount replaces that sum. The
-     * credential number, security code and pre-authorization code are then copied from the
+     * The member's share is summed over the items, each one counting earlier coverages only up to
+     * its own total. A forced user amount replaces that sum. The credential number, security code
+     * and pre-authorization code are then copied from the
      * convenio values.
      */
     private void fillMedioPago(OperacionValorAdapterConvenio ovaConvenio, Mensaje mensaje) {
-        BigDecimal totalACargoAfiliado = BigDecimal.ZERO;
         Receta encabezadoReceta = mensaje.getEncabezadoReceta();
         MedioPago medioPago = new MedioPago();
         encabezadoReceta.setMedioPago(medioPago);
@@ -194,30 +222,10 @@
             medioPago.setCantidadCuotas(planPago.getCuotas().toString());
         }
 
-        if ( mensaje.obtenerItemsReceta() != null ) {
-            // For each item, the member's share is the item total minus earlier coverages and
-            // discounts, and the discount percentage is those coverages over the total, with two
-            // decimals and half-up rounding. Example: total 250.00 and previous 50.00 give a share
-            // of 200.00 and 100*50/250 = 20.00 percent.
-            for (ItemReceta itemReceta : mensaje.obtenerItemsReceta()) {
-                Short nroItem = itemReceta.getNumeroOcurrencia();
-                itemReceta.setTipoBonificacion("01");
-                BigDecimal totalItem = ovaConvenio.getItemConvenioPrimerValor(nroItem).getTotalItem();
-                BigDecimal coberturasYDescuentosPrevios = ovaConvenio.getCoberturasYDescuentosPrevios(nroItem);
-                BigDecimal aCargoAfiliadoItem = totalItem.subtract(coberturasYDescuentosPrevios);
-                totalACargoAfiliado = totalACargoAfiliado.add(aCargoAfiliadoItem);
-                BigDecimal porcentajeBonificado = BigDecimal.ZERO;
-                // With no earlier coverage the percentage stays zero and no division is done.
-                if (BigDecimal.ZERO.compareTo(coberturasYDescuentosPrevios) != 0) {
-                    porcentajeBonificado = BigDecimalUtils.BD_100
-                            .multiply(coberturasYDescuentosPrevios)
-                            .divide(totalItem, 2, BigDecimal.ROUND_HALF_UP);
-                }
-                itemReceta.setValorBonificacion(formatDecimal(porcentajeBonificado));
-            }
-        }
-
-        // An amount the user typed takes precedence over the per-item sum.
+        BigDecimal totalACargoAfiliado = fillBonificacionesMedioPago(ovaConvenio, mensaje);
+
+        // An amount the user typed takes precedence over the per-item sum. It is sent as typed,
+        // even when it differs from what the item percentages imply.
         if (ovaConvenio.isMontoForzadoPorUsuario()) {
             totalACargoAfiliado = ovaConvenio.getMontoPrincipal();
         }
@@ -242,4 +250,30 @@
             ovaConvenio.getConvenioUnico().buscarDatoAdicional(PrototipoDatoCodificado.CODIGO_AUTORIZACION_COMPRA));
     }
 
+    /**
+     * Limits the earlier coverages and discounts of an item to the item total. The limit follows
+     * the sign of the total, so a negative total with a smaller negative coverage keeps that
+     * coverage as it is.
+     */
+    private BigDecimal calcularCoberturaAplicable(BigDecimal totalItem, BigDecimal coberturasYDescuentosPrevios) {
+        if (totalItem.signum() < 0) {
+            return coberturasYDescuentosPrevios.max(totalItem);
+        }
+        return coberturasYDescuentosPrevios.min(totalItem);
+    }
+
+    /**
+     * Gives the applicable coverage as a percentage of the item total, with two decimals and
+     * half-up rounding. With no coverage, or with a total of zero, the percentage is zero and no
+     * division is done.
+     */
+    private BigDecimal calcularPorcentajeBonificado(BigDecimal totalItem, BigDecimal coberturaAplicable) {
+        if (totalItem.signum() == 0 || coberturaAplicable.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtils.BD_100
+                .multiply(coberturaAplicable)
+                .divide(totalItem, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
